Step counts captured from a Samsung or Health Connect result can outlive the attempt that produced them. If the server declines a connection, the counts stay in memory. A later Samsung or Health Connect result that brings no counts of its own then posts those old numbers under the new device. Some endings also leave the tapped tile selected even though nothing was linked. Every attempt, however it ends, should leave no tile selected and no captured counts behind. Each OK result should post only the counts it carried, even if that is none.

The fragment keeps one `stepCounts` list for its whole lifetime. The only place it changes is the RESULT_OK branch of `onActivityResult`, and only when the returned Intent has a "stepCounts" extra; then the list is cleared and refilled. The comment on that block says it outright: otherwise counts from an earlier result stay in the list. `requestPostSteps` later posts that same list whenever `connectingDevice` is Samsung or Health Connect. So the list holds whatever the last result with counts put there, not what the current result carried.

Here is a concrete run. Health Connect returns RESULT_OK with two step counts. `sendDeviceInfoServer` is called with HEALTH_CONNECT and the server answers false. The SUCCESS branch hides the spinners and, as its comment says, nothing more happens. The two counts stay in the list and the Google tile stays selected. The user then taps Samsung, and the Samsung activity returns RESULT_OK with no data at all. The existing comment already allows for this, saying the connection goes ahead with empty tokens and expiresIn -1. This time the server answers true, so `requestPostSteps` runs `postSteps(stepCounts)` and posts the two Health Connect counts as Samsung steps. Under the new code the false answer ends the attempt and empties the list. The Samsung result also starts from an empty list, so Samsung posts an empty list rather than someone else's numbers.

There is a second, smaller fault in the same block. If the extra is present but its value is null, `getSerializableExtra` returns null and `stepCounts.addAll(steps)` throws a NullPointerException. That happens after `stepCounts.clear()` has already run, so the attempt also crashes midway. I guard the cast result and add only a non-null list.

The root cause is that the list's lifetime is tied to the fragment, while its meaning is tied to a single connection attempt. Many paths end an attempt. Credential or connect errors go through `showError`. Posting can succeed through `onPostStepSuccess` or fail through `onPostStepsFailed`. A result can come back cancelled or with some other code. The server can decline with a false answer. The launcher can return code 100. None of these paths touches the list, and two of them, the false answer and code 100, don't clear the selection either, while every other ending calls `deselectAll`.

I add a small private helper beside `deselectAll` that clears the tile selection and empties `stepCounts`. Every place that ends an attempt calls it. `showError`, `onPostStepsFailed`, `onPostStepSuccess` and the cancelled and other-result branches of `onActivityResult` call it in place of their current `deselectAll()`, so their visible behaviour stays the same apart from the list being emptied. The false branch in `sendDeviceInfoServer` and the code-100 branch of the launcher gain a call, which also deselects the tile there. Keeping both steps in one helper means a future ending can't reset the selection and forget the counts.

I don't clear the list only when a tile is tapped. That would rely on every new attempt going through the click listener. A result can also arrive after the fragment is recreated, and on that path the list's contents depend only on what happened before. Clearing where attempts end, plus clearing at the start of every RESULT_OK read, ties the list to the result that is about to be sent. The OK branch now empties the list before reading the Intent, whether or not an Intent came back. So a Samsung OK result with null data posts an empty list, and a result with counts posts exactly those counts.

I also considered recording which device the counts belong to and comparing that in `requestPostSteps`. It adds state without adding safety. `requestPostSteps` only runs from the connect callback for the device name set in the same `onActivityResult` call, and `preventClick` keeps a second flow from starting in between. Once the list is reset per result and per ending, the owner would always match.

Clearing the list in `onPostStepSuccess` and `onPostStepsFailed` raises one concern. `postSteps` receives the list itself today, and I can't be sure the base class is done with it by the time those callbacks run. It may still hold the reference for something later. To remove the doubt, `requestPostSteps` now hands over a new ArrayList copied from `stepCounts`. The request owns its own list, and emptying the field afterwards can't change what was sent. The copy is an ArrayList of StepCount just like the field, so whatever parameter type `postSteps` declares, it still accepts the argument.

`onPostStepSuccess` is also reached directly from `ensureNoDevice` when a device is already linked. Emptying the list there is harmless, because no result was read on that path. In the credentials flow, statuses other than ERROR and SUCCESS still leave the spinner running. Those are not endings, so the helper is correctly not called there.

For the launcher, result code 100 currently only stops the Google spinner. After it, `preventClick` is false and the Google tile is still shown as selected, although Health Connect linked nothing. Now that path also clears the selection and the list. It still shows no dialog, unlike RESULT_CANCELED, so its behaviour otherwise stays as it is. Every other launcher code is still forwarded to `onActivityResult` under HEALTHCONNECT.

In `sendDeviceInfoServer`, `hideAllProgress` still runs first on SUCCESS, and true still leads to `requestPostSteps`. On false the selection is now cleared and the counts dropped. The server probably means the device was not linked in that case, since nothing is posted and `setConnectedDeviceName` is not called. I still show no dialog, because nothing in these lines says what a false answer means to the user, and I don't want to invent a message.

Several comments have to change with the behaviour. The block comment in `onActivityResult` about counts from an earlier result staying in the list becomes false. So do the comment in the SUCCESS branch that says nothing more happens on false, the launcher Javadoc, and the note in `requestPostSteps`, which now mentions the copy and the possibly empty list. I also add a short Javadoc on the `stepCounts` field describing its new lifetime.

A test should cover three things. First, run Health Connect OK with counts, then a false connect answer, then Samsung OK without counts, and check that `postSteps` receives an empty list. Second, a RESULT_OK Intent whose "stepCounts" extra is null should neither crash nor post anything left over. Third, after launcher code 100 or a false connect answer, no tile should be selected. A fourth check is that the list handed to `postSteps` keeps its contents after `onPostStepSuccess` has emptied the field.

@@ -69,6 +69,11 @@
     private String connectingDevice;
     private PostSyncDataCallback postSyncDataCallback;
 
+    /**
+     * Step counts carried by the latest RESULT_OK result, posted by requestPostSteps for Samsung
+     * and Health Connect. Every OK result replaces them, possibly with none, and every attempt
+     * that ends, linked or not, clears them, so counts never carry over to another attempt.
+     */
     private final ArrayList<StepCount> stepCounts = new ArrayList<>();
     private final ArrayList<String> scopes = new ArrayList<>();
     /**
@@ -202,6 +207,15 @@
     }
 
     /**
+     * Ends the current connection attempt: clears the tile selection and drops the step counts
+     * captured for it, so a later attempt cannot post them.
+     */
+    private void clearAttempt() {
+        deselectAll();
+        stepCounts.clear();
+    }
+
+    /**
      * Starts the connection flow for the tapped tile. Nothing happens while preventClick is set or
      * without network. Selection moves to the tapped tile before its spinner starts, and starting
      * the spinner also sets preventClick.
@@ -240,7 +254,8 @@
 
     /**
      * Registered as a field initializer because the AndroidX result API requires registration
-     * before the fragment is created. Result code 100 only stops the Google spinner; any other
+     * before the fragment is created. Result code 100 stops the Google spinner and ends the
+     * attempt without a dialog, clearing the selection and any captured step counts; any other
      * code is forwarded to onActivityResult under HEALTHCONNECT.
      */
     private final ActivityResultLauncher<Intent> launcher =
@@ -248,6 +263,7 @@
                     result -> {
                         if (result.getResultCode() == 100) {
                             showProgress(binding.ivGoogleLoading, false);
+                            clearAttempt();
                         } else {
                             onActivityResult(HEALTHCONNECT, result.getResultCode(), result.getData());
                         }
@@ -368,9 +384,12 @@
                 case SUCCESS:
                     hideAllProgress();
                     // Steps are posted only when the server reports true. On false the spinners
-                    // are already hidden and nothing more happens.
+                    // are already hidden, and the attempt ends: the selection is cleared and the
+                    // captured step counts are dropped.
                     if (resource.getData())
                         requestPostSteps();
+                    else
+                        clearAttempt();
                     break;
             }
         });
@@ -384,11 +403,12 @@
     }
 
     private void requestPostSteps() {
-        // Samsung and Health Connect send the step counts captured from their activity result;
-        // every other device calls requestSyncNow instead.
+        // Samsung and Health Connect send the step counts carried by the result that started this
+        // connection, possibly none; every other device calls requestSyncNow instead. A copy is
+        // posted so that clearing the list when the attempt ends cannot affect the request.
         showProgress(connectingDevice);
         if (connectingDevice.equalsIgnoreCase(SAMSUNG_DEVICE) || connectingDevice.equalsIgnoreCase(HEALTH_CONNECT))
-            postSteps(stepCounts);
+            postSteps(new ArrayList<>(stepCounts));
         else
             requestSyncNow();
     }
@@ -398,7 +418,8 @@
     public void onPostStepSuccess() {
         // Also reached directly from ensureNoDevice when a device was already linked, so
         // connectingDevice may come from refreshDevice rather than from an authorization.
-        deselectAll();
+        // The counts were handed over as a copy in requestPostSteps, so they can be dropped here.
+        clearAttempt();
         hideAllProgress();
         PopupUtils.hideLoadingDialog(getActivity());
         setConnectedDeviceName(connectingDevice);
@@ -419,7 +440,7 @@
     public void onPostStepsFailed(CharSequence errorMessage) {
         hideAllProgress();
         PopupUtils.hideLoadingDialog(getActivity());
-        deselectAll();
+        clearAttempt();
         PopupUtils.showErrorDialog(getContext(), getString(R.string.error), errorMessage);
     }
 
@@ -442,6 +463,9 @@
         }
 
         if (resultCode == Activity.RESULT_OK) {
+            // Each OK result starts from an empty list, so only the counts it carries are posted,
+            // and none if it carries none or no Intent came back.
+            stepCounts.clear();
             // These defaults are sent as they are if no Intent came back; for example, Samsung
             // returning OK with null data connects with empty tokens and expiresIn -1.
             String at = "";
@@ -457,12 +481,11 @@
                 expiresIn = data.getIntExtra("expiresIn", -1);
                 secret = data.getStringExtra("oauthSecret");
                 token = data.getStringExtra("oauthToken");
-                // Step counts are replaced only when the extra is present; otherwise counts from
-                // an earlier result stay in the list.
+                // The list was emptied above; it is filled only when the extra holds a list.
                 if (data.hasExtra("stepCounts")) {
                     ArrayList<StepCount> steps = (ArrayList<StepCount>) data.getSerializableExtra("stepCounts");
-                    stepCounts.clear();
-                    stepCounts.addAll(steps);
+                    if (steps != null)
+                        stepCounts.addAll(steps);
                 }
             }
 
@@ -492,19 +515,20 @@
                         null,
                         false, null);
             }
-            deselectAll();
+            clearAttempt();
         } else {
-            // Any other result code only clears the selection, with no dialog.
-            deselectAll();
+            // Any other result code only clears the selection and captured step counts, with no
+            // dialog.
+            clearAttempt();
         }
     }
 
     private void showError(String message) {
         hideAllProgress();
         PopupUtils.hideLoadingDialog(getActivity());
-        deselectAll();
+        clearAttempt();
         // getString needs an attached fragment, so the dialog is skipped once the fragment is
-        // detached. Spinners and selection are still reset either way.
+        // detached. Spinners, selection and captured step counts are still reset either way.
         if (isAdded())
             PopupUtils.showInfoDialogEmail(getActivity(),
                     getString(R.string.connection_device_failed),
